Calling initPopWindow a second time while the popup is still on screen breaks it. The old window stays visible, and this class can no longer dismiss it because it has already lost its reference. When the popup was built from a ViewBinding, the same root view is reused, so showing the new popup probably fails because that view still belongs to the old one. Re-initialising should cleanly replace the popup: close any window that is still showing, make the content view usable again, and then build the new one. Callers that rebuild the popup, for example after changing the binding's contents, should get exactly one working popup.

initPopWindow builds a new PopupWindow every time it is called. It takes the content view either from viewBinding.getRoot() or from a fresh inflate of resId, and stores the result in popFilterWindow. Whatever window that field held before is simply overwritten. The field comment only says the field is null until initPopWindow runs and that both show methods dereference it directly. Nothing in the method considers that an earlier window may still be on screen.

That causes two distinct problems. The first affects both constructors. If the earlier popup is showing when initPopWindow runs again, it keeps showing. The class has dropped its only handle to it, so nothing here will ever dismiss it. It stays up until an outside touch or the activity going away closes it, and the next show call then puts a second popup next to it.

The second problem is worse and only affects the binding constructor. viewBinding.getRoot() returns the same View instance on every call. While a PopupWindow is showing, its content view sits inside the window's own container view, so that root has a parent. Handing a view that still has a parent to a new PopupWindow and showing it will probably fail with the usual "child already has a parent" IllegalStateException. So the pattern of calling initPopWindow again to rebuild the popup from an updated binding crashes whenever the old popup has not been closed first.

Take an example with the binding constructor. The caller calls initPopWindow, then showPop, and while the dropdown is visible calls initPopWindow again followed by showPop. Today the second initPopWindow returns the same root view inside a new, unshown window, and the old window stays visible. The second showPop then probably throws because the root is still attached to the first popup. With the layout-resource constructor the same sequence does not throw, since each call inflates a fresh view. The user just ends up with two identical dropdowns on screen, and only the newer one is tracked by the class.

The fix belongs in initPopWindow, because that is where the stale window gets thrown away. Before creating the new PopupWindow, I check whether popFilterWindow is non-null and isShowing(), and if so I dismiss it. After choosing popView, I look at its parent. If that parent is a ViewGroup, I remove popView from it so the new window can take the view as fresh content. Dismissing alone is probably not enough for the binding root. When the popup style has an exit transition, PopupWindow probably keeps the content attached until the transition finishes, so the root can still have a parent right after dismiss() returns. Detaching explicitly covers that case. It also covers a binding whose root was attached to some other layout before it reached this class. For the inflate path the check is harmless: inflate(resId, null) yields a view with no parent, so the branch never runs.

I considered other ways to do this. The show methods could bail out or dismiss first when a window is already showing. But that would not help the binding case, because the window holding the root has already been replaced by the time a show method runs. Another option is for initPopWindow to keep the existing window and only swap its content with setContentView. That changes what callers get back from later show calls, and it still leaves the parent problem. Closing the old window and detaching the view at the single point where the replacement happens keeps every other path as it is. Both show methods still use whatever window initPopWindow last built, and a first call behaves exactly as today, since popFilterWindow is null and the view has no parent.

There is one behaviour a caller will notice. Dismissing the old window fires the dismiss listener that an earlier show call registered on it, so onPopDismiss runs once during the re-initialisation. I think that is correct: the popup the user saw really did close. A caller that toggles an indicator on dismiss stays consistent, while today the indicator would claim the popup is closed only after the orphaned one eventually goes away. If the old popup was never shown, or was already dismissed, isShowing() is false and no listener fires. Re-entrancy looks safe too. PopupWindow marks itself as not showing before it notifies the listener, so a listener that calls initPopWindow again would find nothing left to dismiss.

The header comment and the field comment should both say that initPopWindow can be called again and that it dismisses a popup that is still showing. The new code needs android.view.ViewParent, so that import is added beside the other android.view imports. Nothing else changes. The constructors, the interface, both show methods and their placement logic stay exactly as they are.

A test with Robolectric or on a device should check the sequence from the example. After the first initPopWindow and showPop, a second initPopWindow should leave the first PopupWindow reporting isShowing() false, should call the listener exactly once, and should return a root whose getParent() is null. A following showPop should succeed, with the new window showing. A second test should cover the layout-resource constructor and check that only one window is showing after re-initialisation. A third should confirm that calling initPopWindow twice without any show in between fires no dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrap-content PopupWindow from either a ViewBinding's root or an inflated layout
  * resource, and shows it relative to an anchor view. initPopWindow must run before either show
- * method. Each show method registers the caller's dismiss listener and allows dismissal by touches
+ * method; calling it again dismisses a popup that is still showing before building the new one.
+ * Each show method registers the caller's dismiss listener and allows dismissal by touches
  * outside the popup. One show method then drops the popup below the anchor, and the other places
  * it at a fixed spot in the anchor's window.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,7 @@
     private ViewBinding viewBinding;
     /**
      * Null until initPopWindow runs; both show methods dereference it directly.
+     * Each later initPopWindow call dismisses this window if it is showing and then replaces it.
      */
     private PopupWindow popFilterWindow;
 
@@ -45,10 +48,22 @@
     }
 
     public View initPopWindow() {
+        // Re-initialising replaces the window; one still on screen would otherwise stay visible
+        // with no reference left to dismiss it. Dismissing fires its registered dismiss listener.
+        if (popFilterWindow != null && popFilterWindow.isShowing()) {
+            popFilterWindow.dismiss();
+        }
         // A non-null binding takes priority; otherwise resId from the layout constructor is
         // inflated, and with the binding constructor resId stays 0.
         View popView = viewBinding != null ? viewBinding.getRoot()
                 : LayoutInflater.from(context).inflate(resId, null);
+        // The binding root is the same view on every call and may still sit in the previous
+        // popup's container (for example during its exit transition) or in another layout; a
+        // view that still has a parent cannot become the new popup's content.
+        ViewParent parent = popView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popView);
+        }
         popFilterWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
